The helper video on the third-party consent screen opens every time the page navigates to a URL that starts with the consent form URL. A user who moves between steps of the form, reloads it or returns to it has to sit through the same non-cancelable dialog again, and a second one can open over the first.

Play the video only the first time the form is reached in a flow, and remember that when the activity is recreated, for example on rotation. Later visits should load the form directly. Starting the screen afresh should play the video again.

In `shouldOverrideUrlLoading`, the consent branch is entered whenever `url.startsWith(it)` holds for `consentFormUrl`. Inside it, the only conditions for opening the dialog are that `video` is not null and that its URL is not null or blank. Neither value changes as a result of showing the video, so nothing records that the user has already seen it. The match is also a prefix match, so any navigation that extends the consent form URL with a path or a query string counts as another visit.

Replaying the video is more than a nuisance, because the dialog is built with `params.cancelable = false` and the page keeps loading behind it. If that page navigates to another matching URL while the video is still open, a second dialog is opened on top of the first. The activity has a single `dialog` property, and the click dispatcher casts the value held by `VideoDialogCloseListener` to this activity, probably to dismiss whatever that property holds. In that case the earlier dialog could lose its only way of being closed, though I still have to check this in the dispatcher.

I add a private boolean, `helperVideoShown`, and put it first in the inner condition. The outer prefix check stays as it is. If I added the flag to the outer condition instead, a repeat visit to the form would drop into the `else` branch, which is meant for other URLs. With the flag in the inner condition, a repeat visit passes through the consent branch and reaches the final `return false`, so the WebView loads the form normally. A consent form with no usable video already takes that path.

Using `dialog != null` as the marker would avoid a new field, but it ties the rule to what the close handling does with that property. If the handler clears it, the video would play again. The property also cannot survive recreation, because a new activity instance starts with it null. Clearing `video` after the first showing has the same weakness, since `onCreate` parses it again from the intent extras. A dedicated flag states the rule directly and is easy to save.

Rotation needs explicit support, because a plain field resets to false in the new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, using one constant for the key so that the two sides cannot drift apart. When `savedInstanceState` is null, as on a fresh launch, the flag becomes false and the video plays. I do not want to store this in preferences, because a user who starts the flow again later may well need the help again.

Take a consent form URL with a valid video, where the page first loads that URL and then the same URL with `?step=2` appended. Today both calls satisfy the prefix check and the video conditions, so two dialogs open. With the flag, the first call opens the dialog and sets `helperVideoShown` to true, while the second fails the inner condition and returns false without a dialog. Both calls return false before and after, so page loading itself does not change.

I set the flag straight after `show()`, so a dialog that fails to open is not counted as shown. If the video URL is blank on a visit, the flag stays false as well. One trade-off remains: if the activity is recreated while the video is still playing, the flag is already true and the video does not come back. I accept that, because the alternative is to track when the video closes, which belongs to the listener and not to this class.

A test should load two matching URLs in a row and expect exactly one dialog, with false returned both times. It should then recreate the activity from its saved state and expect no dialog on the next matching URL. A fresh launch with a null bundle should show the video again, and a blank video URL should leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party consent flow inside a WebView and watches each URL the page tries to load.
  * onCreate reads the consent form URL and an optional helper video, given as JSON, from the intent
- * extras. When the page heads to that consent form and the video has a non-blank URL, a
- * non-cancelable dialog plays the video while the page keeps loading. When the page reaches the
+ * extras. The first time the page heads to that consent form and the video has a non-blank URL, a
+ * non-cancelable dialog plays the video while the page keeps loading. Later visits to the form in
+ * the same flow load without the video, also after the activity is recreated. When the page reaches the
  * app's KYC redirect URL, the activity returns that URL's query parameters as an OK result and
  * finishes.
  */
@@ -33,12 +34,17 @@
     var dialog: AppDialog?=null
     var consentFormUrl:String?=null
     var video: Video? = null
+    // True once the helper video has been shown in this flow. It is saved with the instance state,
+    // so recreating the activity does not play the video again.
+    private var helperVideoShown = false
     override fun createPresenter(savedInstanceState: Bundle?):BasePresenter {
        return DigilockerPresenter()
     }
     override fun getViewInterface(): BaseView = this
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so the video may play again in a new flow.
+        helperVideoShown = savedInstanceState?.getBoolean(STATE_HELPER_VIDEO_SHOWN) ?: false
         // Leaves consentFormUrl null when the extra is absent, so the consent branch below never
         // matches.
         intent.extras?.getString("thirdparty_consent_form_Url")?.let {
@@ -59,7 +65,9 @@
             // The local copy lets the null checks below smart-cast the mutable property.
             val video = video
             val videoUrl = video?.getUrl()
-            if(video!= null && videoUrl!=null && videoUrl.isNotBlank()){
+            // The form's own steps and reloads match the prefix too, so the video is limited to the
+            // first visit. Repeat visits fall through to the normal load at the end.
+            if(!helperVideoShown && video!= null && videoUrl!=null && videoUrl.isNotBlank()){
                 val overrideView = VideoPlayerController(this@DigilockerWebViewActivity,video).also {
                     it.listener = VideoDialogCloseListener(this@DigilockerWebViewActivity, 19)
                 }
@@ -78,6 +86,8 @@
                         params.onDismissListener = null
                         params.cancelable = false
                     }.show()
+                // Set only after show(), so a dialog that failed to open does not count.
+                helperVideoShown = true
                 // Returning false lets the WebView still load the consent form behind the video
                 // dialog.
                 return false
@@ -97,8 +107,18 @@
                 return true
             }
         }
-        // Any other URL is left for the WebView to load normally.
+        // Any other URL, including a consent form with no video left to show, is left for the
+        // WebView to load normally.
         return false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELPER_VIDEO_SHOWN, helperVideoShown)
+    }
+
+    private companion object {
+        // Instance state key for helperVideoShown.
+        const val STATE_HELPER_VIDEO_SHOWN = "helper_video_shown"
     }
 
 
